Event projectiles are not always traced back to the player they belong to. Projectiles carrying the older `mob_reprisal:projectile` tag are treated as ordinary, even though raiders with the matching older raider tag are still recognised. A projectile that carries the event tag but has no owner tag gets no target at all, even when a raider with a known owner fired it. Both kinds of projectile should resolve to the owning player the same way other event entities do, so that the rules for event projectiles keep applying to them.

Today `projectileTarget` decides in two steps. If the projectile's tags contain `EVENT_PROJECTILE`, it returns `owner(projectile)` straight away. Otherwise it looks at the shooter from `method_24921()` and returns that shooter's owner when `isRaider` accepts it. The class already handles the legacy naming for raiders: `isRaider` accepts either `RAIDER` or the literal `"mob_reprisal:raider"`. The projectile check has no such fallback. Elsewhere in the program, code that filters projectiles already accepts both `EVENT_PROJECTILE` and `"mob_reprisal:projectile"`, so the two checks disagree about what counts as an event projectile.

That mismatch gives the first failure. Take a projectile tagged `mob_reprisal:projectile` and `mr_owner_<uuid>` whose shooter is gone or is not a raider. The first branch does not match, the shooter branch yields null, and the method returns null. The entity is still treated as an event projectile in one place but has no target in another.

The second failure comes from returning early. Take a projectile tagged `revenge:projectile` with no `mr_owner_` tag, fired by a mob tagged `revenge:raider` and `mr_owner_<uuid>`. The first branch matches, `owner(projectile)` finds nothing and returns null, and the shooter is never consulted. The method's own comment promises the owner "of an event projectile or of the raider that shot it", so a null here contradicts it even though the shooter carries a perfectly good owner.

The fix has two parts. First, the projectile tag test accepts the legacy tag as well, which I put into a small public helper beside `projectileTarget`. Second, a projectile-level owner only short-circuits when one is actually found; otherwise control falls through to the shooter lookup. With this, the first example returns the UUID from the projectile's own owner tag, and the second returns the shooter's UUID.

The order still matters and I keep it. When both the projectile and its shooter have owner tags, the projectile's tag wins, as it does today. Projectiles with the current tag whose owner tag is present and valid therefore resolve exactly as before. Otherwise, only cases that returned null, or legacy-tagged ones whose raider shooter has a different owner, now get a different result.

I considered folding the legacy check inline into `projectileTarget`, repeating the string literal the way `isRaider` does. But the same pair of tags is tested elsewhere too, so I name both legacy strings as constants, `LEGACY_RAIDER` and `LEGACY_PROJECTILE`, next to the current ones, and make `isRaider` use its constant. `isRaider`'s behaviour does not change, only where its string lives. The other call site could later switch to the new helper, but it keeps working as is, so it can stay unchanged for now.

A few edge cases remain. A malformed owner tag on the projectile is already skipped inside `owner()`, and now it no longer blocks the shooter fallback either. A projectile with neither tag and no shooter still returns null. A non-raider shooter still gives null, because `isRaider` is unchanged. A deflected projectile whose owner has become a player still carries its own owner tag, so it resolves as before.

Tests should pin down four things: a legacy-tagged projectile with an owner tag resolves to that UUID; a current-tagged projectile without an owner tag falls back to a raider shooter's owner; a projectile owner tag takes precedence over a different shooter owner; and an untagged projectile with a non-raider shooter returns null.

@@ -14,6 +14,8 @@
 final class EventEntities {
 	/** Marks an entity spawned by an event. */
 	static final String RAIDER = "revenge:raider";
+	/** Older raider tag that is still recognised on existing entities. */
+	static final String LEGACY_RAIDER = "mob_reprisal:raider";
 	/** Tag prefix followed by the owner's UUID. */
 	static final String OWNER = "mr_owner_";
 	static final String PEEKABOO = "revenge:peekaboo";
@@ -27,24 +29,37 @@
 	static final String DISCO = "revenge:disco";
 	static final String MOUNT = "revenge:mount";
 	static final String EVENT_PROJECTILE = "revenge:projectile";
+	/** Older projectile tag that is still recognised on existing entities. */
+	static final String LEGACY_PROJECTILE = "mob_reprisal:projectile";
 	static final String DISCO_PREFIX = "mrDisco_";
 	static final List<class_124> DISCO_COLORS = List.of(
 			class_124.field_1061, class_124.field_1065, class_124.field_1054,
 			class_124.field_1060, class_124.field_1075, class_124.field_1076);
 
 	public static boolean isRaider(class_1297 entity) {
-		return entity.method_5752().contains(RAIDER) || entity.method_5752().contains("mob_reprisal:raider");
+		return entity.method_5752().contains(RAIDER) || entity.method_5752().contains(LEGACY_RAIDER);
 	}
 
 	public static boolean isEventMount(class_1297 entity) {
 		return isRaider(entity) && entity.method_5752().contains(MOUNT);
 	}
 
-	/** Returns the owner of an event projectile or of the raider that shot it, or null. */
+	/**
+	 * Returns the owner of an event projectile or of the raider that shot it, or null.
+	 * An owner tag on the projectile itself wins; without one the shooter is consulted.
+	 */
 	public static UUID projectileTarget(class_1676 projectile) {
-		if (projectile.method_5752().contains(EVENT_PROJECTILE)) return owner(projectile);
+		if (isEventProjectile(projectile)) {
+			UUID tagged = owner(projectile);
+			if (tagged != null) return tagged;
+		}
 		class_1297 shooter = projectile.method_24921();
 		return shooter != null && isRaider(shooter) ? owner(shooter) : null;
+	}
+
+	/** True for projectiles tagged by an event, under the current or the legacy tag. */
+	public static boolean isEventProjectile(class_1297 entity) {
+		return entity.method_5752().contains(EVENT_PROJECTILE) || entity.method_5752().contains(LEGACY_PROJECTILE);
 	}
 
 	/** Reads the owner UUID stored in the entity's tags. */
